When the profession query runs with the connection check on and the device has no network access, the query is skipped without a word. No event reaches the smart document screen, so the user cannot tell a missing connection from a query that returned nothing.

Let whoever starts the query optionally supply a text for this case. When one is supplied and the connection check fails, the user should see it in the same kind of dialog that query failures already use, and the query should still be skipped. Without a text, everything must behave as it does today.

The connectivity guard in `invoke` is a single condition: if `checkConnection` is true and `baseViewModel.connectivity.hasNetworkAccess()` is false, the function returns. Nothing is sent to `viewModel` on that path, and the comment above the guard says as much. A user who opens the screen offline therefore gets no explanation for the missing profession status. The code knows exactly why it stopped, but it gives the caller no way to pass that on.

A way to tell the user already exists a little further down. For a `DrarinoResult.Failure` whose `errorCode` is not 403, the code switches to `Dispatchers.Main` and raises `OnFailureWithDialog` with a `DialogParameters` holding the message and a `showDialog` state set to true. Being offline is another reason why the query gives no answer, so I want to reuse that event and not invent a new one. A new `UIEvent` would also need handling in `SmartDocumentViewModel`, which is more than this need justifies.

The text has to come from somewhere. I could hard-code a sentence in this class, but then every offline run would start showing a dialog, including runs where the silence may be intended, and user-facing wording would be buried in a query closure. A nullable constructor parameter, `offlineMessage`, avoids both problems. Null means that the caller has not asked for a dialog, and any other value is both the request and the wording. A separate boolean would add nothing, because it could only disagree with the text.

`SmartDocumentViewModel` constructs this class, so the constructor has to stay compatible. I put `offlineMessage` last, after `idBrand`, and default it to null. A call that passes the present five arguments compiles as before, whether it passes them by position or by name, and it gets the silent skip. This also means that the screen shows no offline dialog until `SmartDocumentViewModel` supplies a text. That is a separate decision, and the wording probably belongs with the app's other user-facing strings.

With two places raising the same event, I do not want two copies of the nested `OnFailureWithDialog` and `DialogParameters` construction. I move it into a private suspend function, `showFailureDialog`, which takes the message and does the switch to the main dispatcher itself. The failure branch then calls it with `result.httpError.error.orEmpty()`, and the offline guard calls it with the supplied text. Keeping `withContext(Dispatchers.Main)` inside the function means that neither caller can forget it. Since `let` is an inline function, calling a suspend function inside its lambda is allowed in the guard.

Take a run with `checkConnection` true, no network access and the text "No connection". The present guard returns and `onUIEvent` is never called. With the new guard, `onUIEvent` receives one `OnFailureWithDialog` whose first argument is false, whose message is "No connection" and whose `showDialog` state holds true, and then the function returns. The same run with `offlineMessage` left at null still produces no event at all.

The server failure path must give the same result as now. A failure with `errorCode` 500 and a null `error` raises the dialog with an empty message today, because of `orEmpty()`, and it does so afterwards too, since that expression is still evaluated in the branch and only the event construction moves. A failure with code 403 still shows no dialog, because the condition around the call stays where it is. A fresh `mutableStateOf(true)` is still created for each dialog, so one dismissed dialog cannot affect the next.

A few edge cases need a decision. If `checkConnection` is false, connectivity is never examined, so `offlineMessage` has no effect, and the comment on the parameter should say so. An empty, non-null text opens a dialog with an empty message. I leave that alone, because null is the one documented way to ask for silence and the failure branch already accepts an empty message. The dialog is raised before the return, so the query is skipped whether or not a text is given. The header comment and the comment on the guard both need updating, as the latter currently promises that no error event is ever sent.

A test should pin down the offline path in both forms: with a text, exactly one `OnFailureWithDialog` carrying that text and no call to the query, and with null, no event and no call to the query. A third case with `checkConnection` false and a text supplied should confirm that the offline dialog does not appear. For the moved code, one failure with code 500 and one with code 403 are enough to show that the first still opens a dialog with its own message and the second does not.

@@ -2,8 +2,9 @@
  * Runs the profession query for one user and brand, and feeds its results into the
  * SmartDocumentViewModel's UI state as a suspend function object. It first checks the stored auth
  * token, but only when the base view model observes tokens, then optionally checks network access,
- * returning early in either case. It then collects the query flow and switches to the main
- * dispatcher for every UI update.
+ * returning early in either case. A caller that supplies an offline message gets it shown in the
+ * failure dialog when the network check fails; otherwise that case stays silent. It then collects
+ * the query flow and switches to the main dispatcher for every UI update.
  */
 package com.drarino.drarino.presentation.ui.smart.origination.document
 
@@ -24,7 +25,10 @@
     private val checkConnection: Boolean,
     private val viewModel: SmartDocumentViewModel,
     private val user: String,
-    private val idBrand: Int
+    private val idBrand: Int,
+    // Text for the dialog shown when there is no network; null skips the query silently. It has no
+    // effect unless checkConnection is true.
+    private val offlineMessage: String? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -39,8 +43,10 @@
             return
         }
 
-        // With no network the query is skipped silently, without any loading or error event.
+        // With no network the query is skipped without any loading event. The user is told about it
+        // only if the caller supplied an offline message.
         if (checkConnection && !baseViewModel.connectivity.hasNetworkAccess()) {
+            offlineMessage?.let { showFailureDialog(it) }
             return
         }
 
@@ -58,17 +64,7 @@
             if (result is DrarinoResult.Failure) {
                 // A 403 failure shows no dialog, and this branch never turns loading off.
                 if (result.httpError.errorCode != 403) {
-                    withContext(Dispatchers.Main) {
-                        viewModel.onUIEvent(
-                            SmartDocumentViewModel.UIEvent.OnFailureWithDialog(
-                                false,
-                                DialogParameters(
-                                    message = result.httpError.error.orEmpty(),
-                                    showDialog = mutableStateOf(true)
-                                )
-                            )
-                        )
-                    }
+                    showFailureDialog(result.httpError.error.orEmpty())
                 }
             }
             // Loading turns the spinner on, and only a Success turns it off again.
@@ -79,4 +75,19 @@
             }
         }
     }
+
+    // Opens the failure dialog with the given text, always from the main dispatcher.
+    private suspend fun showFailureDialog(message: String) {
+        withContext(Dispatchers.Main) {
+            viewModel.onUIEvent(
+                SmartDocumentViewModel.UIEvent.OnFailureWithDialog(
+                    false,
+                    DialogParameters(
+                        message = message,
+                        showDialog = mutableStateOf(true)
+                    )
+                )
+            )
+        }
+    }
 }
